Code that drives the facade without a handler cannot find out which file entries a compress or decompress pass reported. The entry events arrive, nobody is listening, and they are lost. Finding out today means implementing the whole handler interface just to collect a few names and sizes.

Callers should be able to ask the facade, after a pass, for the entries reported during it, in order, each with its name, index, size and value. The result should stay readable after a pass that failed, and be held until the next pass starts. Listeners must keep receiving every event as now.

The facade is the handler of its own component, so every entry event lands in onFileEntry. At present that method does one thing: if listener is not null it passes the five arguments on, and otherwise it returns. The comment in onFlags states the rule openly, saying that a callback is forwarded only while a listener is set and that the event is dropped otherwise. There is no field in which anything from the event survives.

That is awkward for a class whose purpose is to offer the component through plain calls. Someone who starts a pass and then wants to know what it covered has to supply an ExtendedHandler, which means writing five callback methods when only one of them matters. The information has already been delivered to the facade by then; it is just not retained.

Take a facade with no listener, and a pass in which the component calls onFileEntry with "a.txt", 0, 120, "x" and some flags array. Under the present lines the null check fails and the method returns, leaving nothing to ask for. Under the new lines the same call leaves one ReportedEntry behind, and getReportedEntries returns a list of size one whose element gives "a.txt", 0, 120 and "x".

The way I choose is to record inside onFileEntry and expose the record through a getter. The alternative the code suggests is a ready-made collecting handler that callers pass in as listener. That occupies the only listener slot, so anyone who already has a listener would have to chain the two by hand. Recording in the facade works the same with a listener, without one, and when setListener switches the target halfway through.

I restrict this to entry events. The data event carries a byte array, and keeping those would probably hold whole file contents in memory, which no caller has asked for. The other callbacks carry flags, counts and an array of names whose meaning belongs to the component. An entry event is small and self-describing: two strings and two ints besides its flags, which is a reasonable thing to keep by default.

The record needs a clear lifetime, otherwise results of different passes run together. I empty it immediately before buffer.compress and immediately before buffer.decompress, and nowhere else. The getter therefore answers for the latest pass. If no pass has begun, it returns whatever was reported since construction, which is normally an empty list. The list field has an initializer, so it exists before the constructor body runs, and an event raised during setup is safe.

Clearing before the call rather than after it also settles the failure case. Suppose a pass reports two entries and then ends in an ApiException. Both entries are still in the record when the exception leaves the component, so the caller can see how far things got. If the next pass reports only "b.txt", the getter then returns one element, not three, because the first two went when that pass started.

Order within onFileEntry matters too. I add to the record before looking at the listener. A listener that asks the facade for the entries during its own callback then finds the current one included, and a listener that throws does not cost the caller the entry. The forwarding itself keeps its null check and passes the same arguments, including the same flags array object, so a listener that writes into that array still reaches the component.

The flags are the one argument I leave out of the record. They come as a mutable array, and a handler can probably answer the component by setting an element. Storing the reference would let the record change later, and storing a copy made before the listener runs would show a value that may not be the final one. Neither would be an honest record, so the documentation of ReportedEntry says they are omitted.

I do not know from the code here on which thread the component raises its events; a worker thread is possible. All three uses of the list therefore synchronize on the list itself: adding, clearing and copying. The listener is called after the lock is released, so a slow listener, or one that waits for another thread reading the entries, cannot block on it. This does not make two simultaneous passes on one facade meaningful, and I do not try to.

The getter returns a new ArrayList each time. The caller can sort it, trim it or hold on to it without affecting the facade, and a list obtained after one pass is untouched when the next one clears the record. ReportedEntry has only final fields and no setters, so sharing the elements between such copies is harmless. Copying is linear in the number of entries, which is fine for something read once after a pass.

I keep one element per event and do not merge on name or index. Whether the component can report the same entry twice in a pass still has to be checked, but if it does, folding those events together would be a guess about what they mean. The documentation promises the events in order of arrival, and a caller who wants unique names can reduce the list. A null name or value is simply stored as it came.

The cost is that entries stay in memory until the next pass or until the facade is collected. I considered a switch to turn recording on, but it would have to be set before the pass, and forgetting it would bring back the silent loss this is meant to end. Two comments also need adjusting: the class description, which mentions only passing events on, and the one in onFlags, which would otherwise still imply that every event without a listener disappears.

Tests can call onFileEntry directly on a facade, since it is public. They should pin down that two calls without a listener yield two elements in order with the right four values, and that a listener receives the same arguments and already sees the entry in the getter. They should also show that a throwing listener leaves the entry recorded, that changing a returned list does not alter the next one, and that starting another pass discards the earlier entries even if that pass fails.

@@ -2,12 +2,16 @@
  * Wraps one CompressComponent behind plain getters, setters and action methods. Each checked
  * ApiException is rethrown as an unchecked WrappedDriverException. The component is built with
  * this facade as its handler, so the component's events arrive at the ExtendedHandler methods at
- * the end of the class. Those methods pass each event on to an optional listener.
+ * the end of the class. Those methods pass each event on to an optional listener. The entry events
+ * of the latest compress or decompress pass are also kept, and getReportedEntries returns them
+ * whether or not a listener is set.
  */
 package WelveVex;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompressComponentFacade implements ExtendedHandler {
 
@@ -17,6 +21,12 @@
 	 */
 	private CompressComponent buffer = null; 
 	private ExtendedHandler listener = null; 
+	/**
+	 * What onFileEntry has received since flushBuffer or rewindBuffer last started a pass, in order
+	 * of arrival. Every access holds the list's own lock, because the component may raise its
+	 * events on another thread.
+	 */
+	private final List<ReportedEntry> entries = new ArrayList<ReportedEntry>(); 
 
 	public CompressComponentFacade() {
 		this(null); 
@@ -187,6 +197,8 @@
 	{ 
 		try
 		{
+			// Cleared before the call, so the entries of a pass that fails halfway stay readable.
+			clearReportedEntries(); 
 			buffer.compress(); 
 		} 
 		catch (ApiException ex) 
@@ -211,11 +223,33 @@
 	{ 
 		try
 		{
+			clearReportedEntries(); 
 			buffer.decompress(); 
 		} 
 		catch (ApiException ex) 
 		{ 
 			throw new WrappedDriverException(ex); 
+		} 
+	} 
+
+	/**
+	 * Returns the entries reported since flushBuffer or rewindBuffer last started a pass, one per
+	 * event and in order of arrival. They stay available after a pass that failed, until the next
+	 * one starts. The list is a copy, so the caller may change it freely.
+	 */
+	public List<ReportedEntry> getReportedEntries()
+	{ 
+		synchronized (entries)
+		{ 
+			return new ArrayList<ReportedEntry>(entries); 
+		} 
+	} 
+
+	private void clearReportedEntries()
+	{ 
+		synchronized (entries)
+		{ 
+			entries.clear(); 
 		} 
 	} 
 
@@ -290,7 +324,8 @@
 	@Override
 	public void onFlags(int size, boolean[] flags)
 	{ 
-		// Each callback is forwarded only while a listener is set; otherwise the event is dropped.
+		// Each callback is forwarded only while a listener is set; otherwise the event is dropped,
+		// except that onFileEntry records its event in either case.
 		// setListener can change the target between events.
 		if (listener != null) 
 			listener.onFlags(size, flags); 
@@ -306,6 +341,12 @@
 	@Override
 	public void onFileEntry(String name, int index, int size, String value, boolean[] flags)
 	{ 
+		// Recorded before the listener runs, so that a listener which reads the entries finds this
+		// one among them. The listener itself is called outside the lock.
+		synchronized (entries)
+		{ 
+			entries.add(new ReportedEntry(name, index, size, value)); 
+		} 
 		if (listener != null) 
 			listener.onFileEntry(name, index, size, value, flags); 
 	} 
@@ -323,4 +364,44 @@
 		if (listener != null) 
 			listener.onFileData(data, type, size, index); 
 	} 
+
+	/**
+	 * One event received by onFileEntry, with the values as the component passed them. The flags
+	 * are left out, because they come in an array that a listener may still write to.
+	 */
+	public static final class ReportedEntry
+	{ 
+		private final String name; 
+		private final int index; 
+		private final int size; 
+		private final String value; 
+
+		ReportedEntry(String name, int index, int size, String value)
+		{ 
+			this.name = name; 
+			this.index = index; 
+			this.size = size; 
+			this.value = value; 
+		} 
+
+		public String getName()
+		{ 
+			return name; 
+		} 
+
+		public int getIndex()
+		{ 
+			return index; 
+		} 
+
+		public int getSize()
+		{ 
+			return size; 
+		} 
+
+		public String getValue()
+		{ 
+			return value; 
+		} 
+	} 
 }
